The additional agent parameters can only be read or set as one whole string. A caller who wants one more switch, or wants to drop one of the two default switches, has to restate the defaults or cut the text apart by hand, and a plain set silently loses both defaults. Callers should be able to list the parameters, ask whether one is present, add some and remove one by name, with the rest kept in order. Adding a name that is already present should replace it, and quoted values must stay whole. Existing reads, sets and defaults must behave as today.

The additional parameters are held as one string, initialised from DEFAULT_ADDITIONAL_PARAMS, which is "-ignoreDirPrereq -enablePty". The only ways in are a setter that stores whatever it receives and a getter that hands the string back. The comment in the setter says it outright: setting the value replaces the default entirely rather than appending to it.

That is reasonable for a setter, but it leaves a gap for the most ordinary need. Somebody who wants the defaults plus one more switch must know that the setter discards them, fetch the current text, glue a space and the new switch to it and store the result. Dropping one default is worse, because the caller has to search the text, and a careless search for a short name also hits a longer name that begins the same way.

The request configuration types for cloning a VM and for deploying an assembly both hand out an EMAgentConfig through getEmAgentConfig, so code on either path may need this kind of adjustment. If each path does its own string surgery, they probably end up disagreeing on spacing, quotes and repeated names. The class that owns the string and its default is the right home for the rules.

I considered making the setter append instead. That would change what every present caller gets: a call that today ends with exactly the text it passed would suddenly carry the defaults too, and there would be no way left to clear them. The setter therefore keeps its meaning, and its comment points to the new operations for changes to single parameters.

I also considered holding a list in place of the string. The class is Serializable, so swapping the field's type would alter what a serialized instance contains, and the getter would have to rebuild text that may differ in spacing from what was set. Keeping the string as the only state avoids both problems. The list is worked out whenever it is needed, which is cheap for a handful of switches, and no instance field is introduced.

Four public operations cover the need. getAdditionalParamList returns the parameters one by one, hasAdditionalParam answers whether a name is present, addAdditionalParams merges one or more parameters into the current ones, and removeAdditionalParam takes one out and reports whether it found anything. The two default switches also get constants of their own, and the default is composed from them. The composed text is still "-ignoreDirPrereq -enablePty" and still a compile-time constant, so a use of it in another constant expression keeps working.

The main design question is what counts as one parameter. Splitting on whitespace alone is not enough, since a switch may take its value as the next word. If the text is "-logLevel 3" and someone removes "-logLevel", a leftover "3" would be nonsense. So a plain word that follows a switch belongs to that switch, provided the switch has not already received its value with an equals sign. A word such as KEY=value stands on its own, and its name is the part before the equals sign.

Quotes matter for the same reason. Whitespace between double quotes does not end a word, and the quotes stay in the entry, so joining the entries again gives text with the same meaning. A quoted word right after a switch counts as its value unless the switch already has an equals sign, even when the word itself contains one. An unclosed quote simply runs to the end of the text; such text is malformed already, and I do not try to repair it.

Take a fresh configuration and a caller who wants "-logLevel 3" as well. Today setAdditionalParams("-logLevel 3") leaves the getter returning "-logLevel 3", with both defaults gone. That call still does exactly this. With addAdditionalParams("-logLevel 3") the getter returns "-ignoreDirPrereq -enablePty -logLevel 3", and the list has three entries, the last being "-logLevel 3". Calling addAdditionalParams("-logLevel 5") next gives "-ignoreDirPrereq -enablePty -logLevel 5", because the name is already there and its entry is replaced where it stands.

For removal, start again from the default. Today the caller must set "-ignoreDirPrereq" from their own knowledge of the default text. With removeAdditionalParam("-enablePty") the result is true and the string becomes "-ignoreDirPrereq". Asking to remove "-enable" returns false and leaves the string alone, since names are compared whole and with their case.

Repeated names need a decision. If the text holds "A=1 B=2 A=3" and A=4 is merged in, replacing only the first would leave A=3 behind it, and whichever reader lets the last value win would ignore the update. So the first entry takes the new value and later ones with that name go, which gives "A=4 B=2". Removal likewise takes out every entry of the name. Anyone who truly needs the same name twice can still set the whole text.

Null and empty text have to be settled as well, because the setter stores null as given. The split treats null as no parameters, so the list is empty, the presence check is false, and merging into it yields just the merged parameters. Merging null or blank text changes nothing, not even the spacing of the current string. Removing the last parameter leaves an empty string and not null. A successful merge or removal does join the entries with single spaces, which I accept because spacing outside quotes separates words and nothing more.

One limit remains: a loose word that belongs to no switch is positional, so one merged in right behind a switch reads as that switch's value from then on. The text itself cannot tell the two apart, and a consumer of the command line would face the same doubt. The documentation on the list method states the grouping rule, so a caller can see what to expect.

Tests should pin the unchanged side first: a new instance returns the same default text, and the setter still replaces everything, null included. After that they should cover merging into the defaults, replacing a value in place, collapsing repeats, removing a switch together with its value, refusing a partial name, and a quoted value with a space such as -label "my agent" surviving a merge. A last check is that altering the returned list does not affect the configuration, since each call builds a fresh one.

@@ -1,10 +1,12 @@
 package oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.common.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class encapsulates configuration information to be used during EM Agent deployment.
+ * The additional parameters can be set as one text or changed one parameter at a time.
  */
 
 public final class EMAgentConfig implements Serializable {
@@ -20,9 +22,19 @@
 	public static final String DEFAULT_ORACLE_USER_NAME = "oracle";
 
 	/**
+	 * Additional parameter -ignoreDirPrereq, part of the default.
+	 */
+	public static final String PARAM_IGNORE_DIR_PREREQ = "-ignoreDirPrereq";
+
+	/**
+	 * Additional parameter -enablePty, part of the default.
+	 */
+	public static final String PARAM_ENABLE_PTY = "-enablePty";
+
+	/**
 	 * Default value for additional configuration parameters.
 	 */
-	public static final String DEFAULT_ADDITIONAL_PARAMS = "-ignoreDirPrereq -enablePty";
+	public static final String DEFAULT_ADDITIONAL_PARAMS = PARAM_IGNORE_DIR_PREREQ + " " + PARAM_ENABLE_PTY;
 
 	/**
 	 * Default value for agent communication port.
@@ -101,7 +113,8 @@
 	private String installUserPasswordCredRefGUID;
 
 	/**
-	 * Additional configuration parameters
+	 * Additional configuration parameters, separated by whitespace. A value that contains
+	 * whitespace is enclosed in double quotes.
 	 */
 	private String additionalParams										= DEFAULT_ADDITIONAL_PARAMS;
 
@@ -277,7 +290,8 @@
 	 */
 	public void setAdditionalParams(String additionalParams) {
 		// Setting this replaces the default "-ignoreDirPrereq -enablePty" entirely rather than
-		// appending to it.
+		// appending to it. Use addAdditionalParams or removeAdditionalParam to change single
+		// parameters and keep the others.
 		this.additionalParams = additionalParams;
 	}
 
@@ -287,6 +301,63 @@
 	 */
 	public String getAdditionalParams() {
 		return additionalParams;
+	}
+
+	/**
+	 * This method is used to get the additional parameters one by one. A switch and the plain or
+	 * quoted words after it form one entry; a KEY=value word is an entry of its own.
+	 * @return a new list of the parameters in their present order, empty if there are none
+	 */
+	public List<String> getAdditionalParamList() {
+		return splitParams(additionalParams);
+	}
+
+	/**
+	 * This method is used to find out whether an additional parameter is present.
+	 * @param name the parameter name without its value, for example "-enablePty"
+	 * @return true if a parameter of that name is present
+	 */
+	public boolean hasAdditionalParam(String name) {
+		return indexOfParam(splitParams(additionalParams), name, 0) >= 0;
+	}
+
+	/**
+	 * This method is used to add parameters to the present ones. A parameter whose name is already
+	 * present replaces the present one in its place.
+	 * @param params one or more parameters, written as for setAdditionalParams
+	 */
+	public void addAdditionalParams(String params) {
+		List<String> added = splitParams(params);
+		if (added.isEmpty()) {
+			return;
+		}
+		List<String> current = splitParams(additionalParams);
+		for (String param : added) {
+			String name = paramName(param);
+			int index = indexOfParam(current, name, 0);
+			if (index < 0) {
+				current.add(param);
+			} else {
+				current.set(index, param);
+				// Drop later repeats, which could otherwise override the new value.
+				removeParams(current, name, index + 1);
+			}
+		}
+		additionalParams = joinParams(current);
+	}
+
+	/**
+	 * This method is used to remove an additional parameter together with its value.
+	 * @param name the parameter name without its value
+	 * @return true if a parameter of that name was present
+	 */
+	public boolean removeAdditionalParam(String name) {
+		List<String> current = splitParams(additionalParams);
+		if (!removeParams(current, name, 0)) {
+			return false;
+		}
+		additionalParams = joinParams(current);
+		return true;
 	}
 
 	/**
@@ -334,4 +405,79 @@
 		return privilegeDelegationSetting;
 	}
 
+	private static List<String> splitParams(String text) {
+		List<String> params = new ArrayList<String>();
+		if (text == null) {
+			return params;
+		}
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (quoted || !Character.isWhitespace(c)) {
+				word.append(c);
+			} else {
+				addWord(params, word.toString());
+				word.setLength(0);
+			}
+		}
+		addWord(params, word.toString());
+		return params;
+	}
+
+	private static void addWord(List<String> params, String word) {
+		if (word.length() == 0) {
+			return;
+		}
+		int last = params.size() - 1;
+		boolean plain = word.startsWith("\"") || (!word.startsWith("-") && word.indexOf('=') < 0);
+		if (plain && last >= 0 && params.get(last).startsWith("-") && params.get(last).indexOf('=') < 0) {
+			// The word is the value of the switch before it.
+			params.set(last, params.get(last) + " " + word);
+		} else {
+			params.add(word);
+		}
+	}
+
+	private static String paramName(String param) {
+		int end = 0;
+		while (end < param.length() && param.charAt(end) != '=' && param.charAt(end) != ' ') {
+			end++;
+		}
+		return param.substring(0, end);
+	}
+
+	private static int indexOfParam(List<String> params, String name, int from) {
+		for (int i = from; i < params.size(); i++) {
+			if (paramName(params.get(i)).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean removeParams(List<String> params, String name, int from) {
+		int index = indexOfParam(params, name, from);
+		boolean found = index >= 0;
+		while (index >= 0) {
+			params.remove(index);
+			index = indexOfParam(params, name, index);
+		}
+		return found;
+	}
+
+	private static String joinParams(List<String> params) {
+		StringBuilder text = new StringBuilder();
+		for (String param : params) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(param);
+		}
+		return text.toString();
+	}
+
 }
